When the map file is malformed, the loader often dies instead of reporting it. A door or map whose number does not parse, a map outside any group, or a door outside any map throws an unchecked exception. That ends the background run with "加载地图中。。。" still on screen and no step sent. Some misplaced maps are accepted without any notice and attached to a group that is already finished. Every structural or numeric fault in the file should end the load with the usual "地图数据不正确！" message. The detail should go to the debug log so the file can be fixed.

The loader walks the XML with a tag stack and two pieces of open state, grp for the current group and mv for the current map. Map start tags read grp.id and door start tags add to mv.items. Numbers come from Integer.parseInt on the id, code and next attributes. The existing comments already admit two weak points: maps and doors must sit inside their parents because they read grp and mv, and a non-numeric attribute throws NumberFormatException, which nothing catches. Only IOException is caught. Anything else escapes run(), so the "加载地图中。。。" text stays up, the group count check never runs, and no pending step is taken.

The open state is also cleared unevenly. At a group end tag, only the final else branch sets grp to null. In modes 0 and 1, grp keeps pointing at the group that just closed. So a map written between two groups behaves differently by mode. In the build-everything branch it hits a null grp and throws NullPointerException. In modes 0 and 1 it is appended to the previous group. That group has either been built already or been passed over, so the map is silently lost and the load still passes the count check. mv is never cleared at all, so a stray door after a closed map lands in that map's items.

I want one consistent answer for all of these. A file that breaks the group, map and door nesting, or holds a number that does not parse, is bad data. It gets the same outcome as a wrong group count: the "地图数据不正确！" text and an early return. I also want a short reason in the log.

One alternative the code suggests is to catch RuntimeException around the parse loop. That would stop the thread dying, but it would also hide genuine bugs in buildRoute or in the MapGroup and MapEdge constructors. It would not catch the modes where a misplaced map is silently accepted. So I check structure explicitly. A small private checked exception, BadMapException, carries a message naming the element at fault. It is thrown from the start and end tag handling and caught next to the IOException handler. The catch stores the message in a local bad. After the finally has closed the reader, a non-null bad is logged with Log.debug, the usual bad-data text is shown, and run() returns before the pending step is touched.

For numbers, a small static helper, number(t, element, attribute), reads the attribute, parses it and turns a NumberFormatException into a BadMapException naming the element, the attribute and the raw value. The map id and the door code and next all go through it, in the same order as now. A missing attribute probably comes back as null from getAttribute; Integer.parseInt rejects null with NumberFormatException, so that case is covered too. The door comment about the uncaught exception becomes false and goes away.

For structure, grp is set to null at every group end, whatever the mode, and mv is set to null right after a map joins its group at its end tag. That makes grp and mv exact markers of which element is open. A group start with grp already set is a nested group. A map start with grp null is a map outside a group. A map start with mv set is a map inside a map, or inside a door, since a door does not clear mv. A door start with mv null is a door outside a map. Each of these throws with a message such as "map outside group" or "group inside group" plus the outer group id.

Clearing grp in modes 0 and 1 does not change well-formed files. grp is only read at map starts, at map ends and at the group's own end tag, and the next group start overwrites it anyway. The only files that change outcome are the misplaced ones this is meant to catch.

Two checks cover the tag stack itself. An end tag with an empty stack currently throws EmptyStackException from tags.pop(); that becomes "end tag without start tag". After the loop reaches END_DOCUMENT with tags still open, the load reports "unclosed" plus the name on top of the stack. Today an unclosed group is not counted and usually shows up only as a count mismatch. An unclosed map or door inside a group would have that group's end tag close it instead, so it too would show up only as a count mismatch. The end-tag handler still trusts that each end tag closes the innermost open element, as it does today; I do not compare end tag names, since the loop never asks the reader for one.

Take a door with code="x" as a first example. Today Integer.parseInt throws. The run ends with the loading text on screen, current item untouched and nothing sent. With the change, bad holds the text door code="x" is not a number. The log gets "gc: " with the groups closed so far, then "bad map: " with that reason. The screen shows "地图数据不正确！" and run() returns.

As a second example, take mode 1 with two groups where the first does not match startGroup, and a map placed between them. Today the map joins the first, already-skipped group. Both groups close, so groups equals RouteTask.groupCount, the load is reported complete and the first pending step is sent. The misplaced map simply vanishes. With the change, grp is null at that map start, the load stops with "map outside group", and nothing is sent.

One edge case is groups already passed to owner.buildRoute before the fault is found. They stay built. That matches what happens today when the count check fails after building, so I leave it alone and do not add rollback. The IOException path is also unchanged: it is printed and the count check decides. If a BadMapException and a count mismatch would both apply, the structural reason is reported first, since it is the more precise one. The missing-resource case, where getResourceAsStream returns nothing, is outside this task. It fails before any element is read.

The mode comment and the IOException comment stay true. The comment about where maps and doors must sit gets rewritten to say the rule is now enforced. The map end comment notes that a door after it is outside any map. The mode comment describes which groups are built, not what happens to grp, so only a short note at the new grp = null needs adding.

Tests should feed small documents through a RouteTask stub with groupCount set to match. They should pin down that each of these ends with the bad-data text and no sendText call: non-numeric map id, door code and door next; a map outside any group in each of modes 0, 1 and other; a door outside any map; a door after a closed map; nested groups; nested maps; and an unclosed element. A well-formed file in all three modes must still build the same groups in the same order and send the first pending command exactly as before.

@@ -19,6 +19,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Thrown when the map file breaks the group/map/door structure or holds a number that does not
+     * parse; the message names the element at fault.
+     */
+    private static final class BadMapException extends Exception {
+
+        BadMapException(String why) {
+            super(why);
+        }
+    }
+
+    private static int number(XmlReader t, String element, String attribute) throws BadMapException {
+        String value = t.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new BadMapException(element + " " + attribute + "=\"" + value + "\" is not a number");
+        }
+    }
+
     public final void run() {
         owner.robber.showText("加载地图中。。。");
 
@@ -26,6 +46,8 @@
         // The mode is read once, so the owner's mode keeps the user's choice for later loads.
         int mode = owner.mode;
         InputStreamReader reader = null;
+        // Set when the file is malformed; the load is then reported as bad.
+        String bad = null;
         try {
             reader = new InputStreamReader(owner.getClass().getResourceAsStream(owner.getMapFile()), "UTF-8");
             XmlReader t = new XmlReader(reader);
@@ -33,32 +55,47 @@
             Stack tags = new Stack();
             MapGroup grp = null;
             MapMoveInfo mv = null;
-            // A map must sit inside a group and a door inside a map, because they read grp and mv.
+            // A map must sit directly inside a group and a door inside a map, because they read grp
+            // and mv. grp and mv are cleared when their element closes, so anything out of place,
+            // nested or not numeric raises BadMapException instead of failing the run.
             while ((g = t.next()) != XmlReader.END_DOCUMENT) {
                 switch (g) {
                     case XmlReader.START_TAG: {
                         String v = t.getName();
                         tags.push(v);
                         if ("group".equals(v)) {
+                            if (grp != null) {
+                                throw new BadMapException("group inside group " + grp.id);
+                            }
                             grp = new MapGroup(owner,
                                     t.getAttribute("id"),
                                     t.getAttribute("name"));
                             grp.hint = t.getAttribute("entry");
                         } else if ("map".equals(v)) {
+                            if (grp == null) {
+                                throw new BadMapException("map outside group");
+                            }
+                            if (mv != null) {
+                                throw new BadMapException("map inside map in group " + grp.id);
+                            }
                             mv = new MapMoveInfo(owner,
                                     grp.id,
-                                    Integer.parseInt(t.getAttribute("id")), t.getAttribute("name"));
+                                    number(t, "map", "id"), t.getAttribute("name"));
                         } else if ("door".equals(v)) {
-                            // An id, code or next attribute that is not numeric throws
-                            // NumberFormatException, which is not caught here.
-                            int code = Integer.parseInt(t.getAttribute("code"));
-                            int next = Integer.parseInt(t.getAttribute("next"));
+                            if (mv == null) {
+                                throw new BadMapException("door outside map");
+                            }
+                            int code = number(t, "door", "code");
+                            int next = number(t, "door", "next");
                             MapEdge path = new MapEdge(owner, code, next);
                             mv.items.addElement(path);
                         }
                         break;
                     }
                     case XmlReader.END_TAG: {
+                        if (tags.isEmpty()) {
+                            throw new BadMapException("end tag without start tag");
+                        }
                         String n = tags.pop().toString();
                         if ("group".equals(n)) {
                             // Counts closed groups; the total must equal RouteTask.groupCount or
@@ -78,17 +115,25 @@
                                 }
                             } else {
                                 owner.buildRoute(grp);
-                                grp = null;
                             }
+                            // The group is closed in every mode, so a map that follows it is
+                            // outside any group.
+                            grp = null;
                         } else if ("map".equals(n)) {
                             // A map joins its group only at its end tag, after all its doors have
-                            // been added.
+                            // been added; afterwards a door is outside any map.
                             grp.entries.addElement(mv);
+                            mv = null;
                         }
                         break;
                     }
                 }
             }
+            if (!tags.isEmpty()) {
+                throw new BadMapException("unclosed " + tags.peek());
+            }
+        } catch (BadMapException ex) {
+            bad = ex.getMessage();
         } catch (IOException ex) {
             // An IOException is only printed; the group count check below then decides whether the
             // load is accepted.
@@ -101,6 +146,12 @@
         }
 
         Log.debug("gc: " + groups);
+
+        if (bad != null) {
+            Log.debug("bad map: " + bad);
+            owner.robber.showText("地图数据不正确！");
+            return;
+        }
 
         if (groups != RouteTask.groupCount) {
             owner.robber.showText("地图数据不正确！");
